With the network-first and default-first cache modes, a request made while the device is offline and with nothing stored comes back as a 504 response, as if a gateway had timed out. The real connection error is lost, so callers cannot tell a dead connection from a server fault. When no stored copy exists, they should receive the original I/O failure. Stored copies should still be served as today.

Both netFirst and defaultFirst wrap their first chain.proceed in a try whose only handler is an empty catch (Exception ignore). The exception is thrown away there, and all that survives is a null onlineResponse. The method then makes a cache-only retry, and, as the comment on netFirst says, OkHttp answers that retry with a 504 when nothing usable is cached. The fallback itself is right. The fault is that the only accurate account of what went wrong is gone by the time the cache turns out to be empty.

Take a request whose host cannot be resolved. Today proceed throws UnknownHostException, the handler swallows it, the retry with FORCE_CACHE misses, and the caller gets a Response with code 504. With the new handling the same miss closes that 504 and throws the UnknownHostException. If a 200 is stored for the URL, the retry returns it both before and after, so offline reading keeps working. A stored 404 is also still returned, because I test for code 504 rather than for isSuccessful; a non-2xx entry that really came from the cache is an answer, not a miss.

I handle this in a dedicated IOException handler ahead of the existing one, and both policies share one helper that takes the failure as an argument. Letting the exception escape straight away would be simpler, but it would lose the stored copy, which is the point of these modes. Calling cacheOnly from the handler would save a few lines, but its 504 on a miss is exactly the result I want to avoid. The handler in netFirst writes the same debug line about reading from the cache, since it now returns before the code that normally logs it.

I keep the scope to I/O failures. Other exceptions still land in the existing catch and take the old route, because rethrowing unchecked exceptions from an interceptor could turn a quiet fallback into a crash. A non-2xx answer from the server also keeps its present path: it is closed before the cache retry, so handing it back later would mean buffering its body first, which is a separate decision. The comment on netFirst has to spell out these two routes, as it currently says every thrown exception is swallowed. If the cache retry itself throws, for instance because the call is cancelled, that exception propagates as it does now.

Callers will notice the difference: with Retrofit, an offline miss in these modes now arrives as a failure instead of an unsuccessful response. Any screen that treats 504 as a sign of being offline still has to be checked. A test should make the first proceed throw an IOException in each of the two modes and pin down that an empty cache yields that same exception instance, that a stored 200 is returned, and that a stored 404 is returned too. One more case should confirm that a server 500 with an empty cache still ends in 504.

@@ -90,10 +90,28 @@
     }
 
     /**
-     * Mode 3. A thrown exception is swallowed and leaves onlineResponse null, and a non-2xx
-     * response is closed so its body is released. Either case leads to a cache-only retry. If
-     * nothing usable is cached, OkHttp answers that retry with a 504 response instead of going to
-     * the network.
+     * Fallback for netFirst and defaultFirst after an I/O failure. Returns the stored response if
+     * there is one. On a cache miss the 504 made up by OkHttp is dropped and networkFailure is
+     * thrown, so the caller sees what really went wrong.
+     */
+    private Response cacheOrThrow(Request request, Chain chain, IOException networkFailure)
+            throws IOException {
+
+        Response cacheResponse = chain.proceed(request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build());
+        if (cacheResponse.code() != 504) {
+            return cacheResponse;
+        }
+        cacheResponse.close();
+        throw networkFailure;
+    }
+
+    /**
+     * Mode 3. An IOException goes to cacheOrThrow, which rethrows it if nothing usable is cached.
+     * Any other exception is swallowed and leaves onlineResponse null, and a non-2xx response is
+     * closed so its body is released. Either of those leads to a cache-only retry, which OkHttp
+     * answers with a 504 response if nothing usable is cached.
      */
     private Response netFirst(Request request, Chain chain) throws IOException {
 
@@ -103,6 +121,11 @@
         Response onlineResponse = null;
         try {
             onlineResponse = chain.proceed(onlineRequest);
+        } catch (IOException e) {
+            if (BuildConfig.LOG_DEBUG) {
+                Log.i(TAG, "netFirst-> get data cache:" + onlineRequest.url().toString());
+            }
+            return cacheOrThrow(onlineRequest, chain, e);
         } catch (Exception ignore) {
 
         }
@@ -176,6 +199,8 @@
         Response onlineResponse = null;
         try {
             onlineResponse = chain.proceed(request);
+        } catch (IOException e) {
+            return cacheOrThrow(request, chain, e);
         } catch (Exception ignore) {
 
         }
